The personnel tests don't check how many users the store holds after adding or importing someone. A practitioner add that creates two users, or an import that quietly creates a fresh user or a second company link, would still pass. Both tests should catch that.

newPractitionerBecomesAUserOfTheCompany adds 陈十 and takes the last entry of users as the new user. Its comment admits it relies on the add appending to the store. Nothing checks that exactly one entry was appended. takenMobileOffersToImportThatPerson answers 是 to the import question and then only checks that place("100106", "200001") has eeMark 1. place returns the first matching link, so a second link for the same pair would go unnoticed. So would a brand-new user made alongside the import. Importing an existing person should create neither.

The simplest grounded check is a user count. I read StandIn.store("users").size() into an int before calling addForm and compare afterwards. Storing the int rather than the array keeps the comparison correct whether store hands back the live array or a copy. For the new practitioner the count must grow by exactly one. For the import it must not change. For the duplicate link, I scan userOrgs the same way place does and count the entries with userId 100106 and orgId 200001. That count must be 1.

I avoid counting users by userAccount for 13800000106. The dialog text speaks of an account name or mobile, so the existing user's userAccount need not equal that mobile. The userId 100106 the test already relies on is safer. Neither `before` is captured by a lambda, so a plain local is fine.

Example: the store starts with N users. Today, an add that appended two users would pass if the last one had account 13800000107. With the new check it fails, because N+2 is not N+1. An import that added a user and a link would pass today, since place finds a link with eeMark 1. Now the count check fails with N+1 against N. A repeated link fails too, with 2 against 1. The comment about relying on appending is reworded to say the add must append exactly one user.

@@ -103,11 +103,13 @@
 
     @Test
     public void newPractitionerBecomesAUserOfTheCompany() {
+        int before = StandIn.store("users").size();
         addForm("陈十", "13800000107");
         StandIn.waitFor("the add", () -> "操作成功".equals(ShadowToast.getTextOfLatestToast()));
         JSONArray users = StandIn.store("users");
-        // The new user is taken as the last entry of users, so the test relies on the add
-        // appending to the store.
+        // The add must append exactly one user to the store, so the new user is the last entry
+        // of users.
+        assertEquals("one user is added", before + 1, users.size());
         JSONObject user = users.getJSONObject(users.size() - 1);
         assertEquals("13800000107", user.getString("userAccount"));
         // The stored password must differ from the salted MD5 of 123456.
@@ -119,13 +121,23 @@
 
     @Test
     public void takenMobileOffersToImportThatPerson() {
+        int before = StandIn.store("users").size();
         addForm("郑强", "13800000106");
         StandIn.waitFor("the import question", () -> Ui.shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
                 "账户名或手机号已存在，是否引入？"));
         Ui.clickInDialog("是");
         StandIn.waitFor("the import", () -> "引入成功".equals(ShadowToast.getTextOfLatestToast()));
-        // Importing must give the existing user 100106 a link to 200001 with eeMark 1.
+        // Importing must give the existing user 100106 a link to 200001 with eeMark 1, without
+        // creating a new user or a second link for the same pair.
         assertEquals(1, place("100106", "200001").getIntValue("eeMark"));
+        assertEquals("no user is created", before, StandIn.store("users").size());
+        JSONArray places = StandIn.store("userOrgs");
+        int links = 0;
+        for (int i = 0; i < places.size(); i++) {
+            JSONObject p = places.getJSONObject(i);
+            if ("100106".equals(p.getString("userId")) && "200001".equals(p.getString("orgId"))) links++;
+        }
+        assertEquals("one link to the company", 1, links);
     }
 
     @Test
